The noble detail data hands the page raw values only. Whoever draws a privilege row must know that a right flag of 1 means unlocked and choose between the two icons, and when no tab level is set there is nothing to say which tab to open.

The detail data should itself tell unlocked rows from locked ones, offer the rows with unlocked ones first, supply a usable icon even when one of the two is missing, and settle the opening tab from the user's own noble level or a caller's default. Existing accessors must keep returning what they return today.

The noble detail entity is a plain holder. It keeps the noble info, the user's own noble data, a tab level and the privilege rows, and its accessors return exactly what was set. That is fine for receiving a response, but the page needs a few conclusions drawn from those values, and at present the class draws none of them. Every consumer has to work them out alone.

The clearest case is the privilege row. Its right is an int, and the comment on the field says only that it is not a boolean and defaults to 0. It never says which value means the right is held. The page tests build a "Badge" row with 1 and an "Entry" row with 0, so I take 1 as the unlocked value and put it in a named constant beside the field, where the next reader looks.

I have to decide what to do with values other than 0 and 1. Comparing for equality with 1 treats a 2 or a -1 as locked, whereas testing for non-zero would unlock them. Nothing in the class gives other values a meaning, so the cautious reading is the better one: a privilege shows as unlocked only when the data says so in the one form known to mean it. The field comment will state this rule.

The icon follows from the flag. A row carries a normal and a gray URL, and the sensible pick is the normal one for an unlocked row and the gray one for a locked row. When the preferred URL is null or empty I return the other, because an icon in the wrong shade is more useful than a blank space. The title and the flag can still tell the user what the row is.

Take a locked row with hasRight 0, an iconUrl of "entry.png" and no gray icon. Today getIconUrl gives "entry.png" and the gray accessor gives null, so a caller that picks by flag alone ends up with null. With the new method the same row yields "entry.png". If both URLs are missing, the result is simply whatever the second one holds, null or empty, so a caller still needs its placeholder.

For the list, I want the unlocked rows, the locked rows, and all rows with the unlocked ones leading. The three share one private selection loop, so the rule for what counts as unlocked lives only in the row class. The combined order is the unlocked selection followed by the locked one, which keeps the incoming order inside each group without a comparator.

With the two test rows turned round, "Entry" with 0 and then "Badge" with 1, getNoblePrivilegeList returns Entry, Badge, and it keeps doing so. The new ordering returns Badge, Entry. The unlocked selection holds only Badge and the locked one only Entry. If a third row titled "Frame" with 1 came last, the order would be Badge, Frame, Entry.

I do not sort the stored list in place, and I do not sort inside the setter. The fragment passes noblePrivilegeList straight to its adapter, so either choice would silently rearrange what the page shows today. The new methods build a fresh ArrayList each time, so a caller can alter the result without touching the entity. The list is read again on every call, which is cheap for a page's worth of rows.

An entity whose privilege list was never set holds null there. The selections return an empty list in that case, since having no rows to show is a perfectly good answer to the question they ask. The plain getter still returns null, so code that distinguishes an absent list from an empty one can go on doing so. I do not filter out null elements inside the list: such a row would fail in the loop, and dropping it quietly would hide bad data.

The tab level has a similar gap. It is boxed precisely so that an unset level differs from 0, yet nothing says what to open when it is null. The order I choose is the explicit level first, then the user's own noble level, then a default passed by the caller. The default is a parameter because the entity has no knowledge of which tabs the page offers, and a hard-coded number would be a guess.

For example, with currentShowTabLevel null and a user at nobleLevel 3, the getter returns null today, and a Java caller that unboxes it gets a NullPointerException. The new method returns 3 for any default. With no user info, or a user whose level is 0, a default of 1 comes back as 1. An explicit 0 is returned as 0, because the field's own comment treats that as different from having no level.

Whether the user holds a noble at all becomes a small question on the user info class, answered by a level above 0. The level is a primitive that reads 0 when never set, so a negative or zero level counts as none. I leave the expiry out of this: its unit is not stated, and opening a tab on the level the user last held is harmless even if that level has run out.

Naming needs some care. If the JSON mapper works from bean accessors, a new method starting with get or is could turn up as an extra property when the entity is written out. It probably maps fields, but that still has to be checked, and plain names such as unlocked and displayIconUrl avoid the matter altogether. The constant is static and private, so it adds no instance state. The only new import is ArrayList.

Tests should pin the flag rule with 0, 1 and 2, the icon choice for both states with each URL missing in turn, and the stable order of a mixed list. They should also check that the stored list keeps its order after the ordered view is taken, and that an unset list gives empty results while its getter stays null. For the tab, the cases are an explicit level, an explicit 0, the user's level, and the default both with and without user info.

@@ -3,9 +3,14 @@
  * the tab level to show and a list of NoblePrivilegeListDTO rows. The two nested classes are
  * static, so they hold no reference to the outer object and can be built and filled on their own
  * through their setters. All four outer fields stay null until set.
+ *
+ * Besides the raw values, the classes answer what the page asks of them: which privilege rows are
+ * unlocked, which icon a row shows and which tab level to open. None of these answers changes a
+ * stored field.
  */
 package com.talvono.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talvono.common.entity.vpt.VptSimpleNobleEntity;
@@ -14,7 +19,8 @@
     private VptSimpleNobleEntity nobleInfo;
     private NobleUserInfo nobleUserInfo;
     /**
-     * Boxed, so when no level is set it stays null instead of reading as 0.
+     * Boxed, so when no level is set it stays null instead of reading as 0. In that case
+     * resolveShowTabLevel finds the level to open.
      */
     private Integer currentShowTabLevel;
     private List<NoblePrivilegeListDTO> noblePrivilegeList;
@@ -27,6 +33,42 @@
         this.noblePrivilegeList = noblePrivilegeList;
     }
 
+    /**
+     * The unlocked rows in list order; a new list, empty when no privilege list is set.
+     */
+    public List<NoblePrivilegeListDTO> unlockedPrivileges() {
+        return selectPrivileges(true);
+    }
+
+    /**
+     * The locked rows in list order; a new list, empty when no privilege list is set.
+     */
+    public List<NoblePrivilegeListDTO> lockedPrivileges() {
+        return selectPrivileges(false);
+    }
+
+    /**
+     * All rows in a new list, unlocked ones first; each group keeps its list order.
+     */
+    public List<NoblePrivilegeListDTO> privilegesUnlockedFirst() {
+        List<NoblePrivilegeListDTO> ordered = selectPrivileges(true);
+        ordered.addAll(selectPrivileges(false));
+        return ordered;
+    }
+
+    private List<NoblePrivilegeListDTO> selectPrivileges(boolean unlocked) {
+        List<NoblePrivilegeListDTO> selected = new ArrayList<>();
+        if (noblePrivilegeList == null) {
+            return selected;
+        }
+        for (NoblePrivilegeListDTO privilege : noblePrivilegeList) {
+            if (privilege.unlocked() == unlocked) {
+                selected.add(privilege);
+            }
+        }
+        return selected;
+    }
+
     public VptSimpleNobleEntity getNobleInfo() {
         return nobleInfo;
     }
@@ -41,6 +83,20 @@
 
     public void setNobleUserInfo(NobleUserInfo nobleUserInfo) {
         this.nobleUserInfo = nobleUserInfo;
+    }
+
+    /**
+     * The tab level to open: the level that was set, else the user's own noble level, else
+     * defaultLevel. A level explicitly set to 0 is returned as it is.
+     */
+    public int resolveShowTabLevel(int defaultLevel) {
+        if (currentShowTabLevel != null) {
+            return currentShowTabLevel;
+        }
+        if (nobleUserInfo != null && nobleUserInfo.holdsNoble()) {
+            return nobleUserInfo.getNobleLevel();
+        }
+        return defaultLevel;
     }
 
     public Integer getCurrentShowTabLevel() {
@@ -72,6 +128,13 @@
             this.nobleIcon = nobleIcon;
         }
 
+        /**
+         * Whether a noble level is present at all; expireTime is not looked at.
+         */
+        public boolean holdsNoble() {
+            return nobleLevel > 0;
+        }
+
         public int getNobleLevel() {
             return nobleLevel;
         }
@@ -101,9 +164,15 @@
      * One privilege row: a title, the int flag hasRight and two icon URLs, one of them named gray.
      */
     public static class NoblePrivilegeListDTO {
+        /**
+         * The one hasRight value that marks a row as unlocked.
+         */
+        private static final int RIGHT_UNLOCKED = 1;
+
         private String title;
         /**
-         * An int flag rather than a boolean, defaulting to 0 when unset.
+         * An int flag rather than a boolean, defaulting to 0 when unset. Any value other than
+         * RIGHT_UNLOCKED counts as locked.
          */
         private int hasRight;
         private String iconUrl;
@@ -125,6 +194,20 @@
             this.hasRight = hasRight;
         }
 
+        public boolean unlocked() {
+            return hasRight == RIGHT_UNLOCKED;
+        }
+
+        /**
+         * The icon to draw: iconUrl for an unlocked row, iconGrayUrl for a locked one. When that
+         * one is null or empty the other is returned, whatever it holds.
+         */
+        public String displayIconUrl() {
+            String preferred = unlocked() ? iconUrl : iconGrayUrl;
+            String other = unlocked() ? iconGrayUrl : iconUrl;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
